The subscription registry and each activity's pending list are declared as raw collections. Every read therefore needs a cast back to the subscription type, the stop callback walks its snapshot with a hand-driven iterator through an untyped temporary, and both registry methods copy the lock into a local before synchronizing on it. This makes simple bookkeeping harder to read and check, and the compiler cannot catch a wrong element type. The code should state what its collections hold and read plainly. Locking, ordering and the behaviour of subscribe, unsubscribe and the stop callback must stay as they are.

Today the class keeps two collections, and neither states what it holds. `subscriptions` is a raw `HashMap` built with a diamond, which gives a raw map. It maps each caller's key to the newest `Subscription` for it. `pending` is a raw `ArrayList` on each `ActivityStopCallback`. The comment on `subscriptions` already says what goes in it, but the type does not. So `unsubscribe` has to cast the result of `remove` back to `Subscription`. `onStop` builds an untyped snapshot and walks it with an explicit `Iterator`. It does this through a `next` variable declared at the top of the method, then casts each element.

The lock handling in `subscribe` and `unsubscribe` is awkward too. Each method first copies `this.lock` into a local `syncLock` and then synchronizes on that local. `lock` is final, so the copy adds nothing. Synchronizing on `this.lock` directly takes the same monitor and says what is meant.

What I want is the idiom the code already hints at. The map becomes `HashMap<Object, Subscription>`, since keys are any caller-chosen object, and the list becomes `ArrayList<Subscription>`. With those types the cast in `unsubscribe` goes away. In `onStop` the snapshot becomes an `ArrayList<Subscription>` copied with a diamond. The iterator loop becomes an enhanced for loop over it, and the `next` local and the `Iterator` import go. I am keeping the `Object` key type rather than anything narrower, because keys compare only through `equals` and `hashCode` and callers choose them freely.

I thought about other ways to do this. One is to turn `pending` into a concurrent collection or replace the snapshot with a drain loop. Another is to replace `synchronized (this.pending)` with a dedicated lock. Both would change the locking. The comment in `onStop` explains why the copy-and-clear happens under the list lock and why `unsubscribe` is called outside it: `subscribe` holds the registry lock while it takes the list lock, so calling `unsubscribe` under the list lock would reverse that order. I leave that structure untouched and only change how the elements are typed and walked. I also keep the `subscription != null` test inside the loop. Nothing in these lines adds null, but `addSubscription` is reachable from the package and dropping the guard would change behaviour for no reason.

Both fields are public, so I checked compatibility. Turning a raw field into a parameterized one is source compatible. Any code that treats it as raw still compiles, with at most an unchecked warning. Erasure leaves the field descriptor unchanged, so existing binaries still link. If some outside code had put a non-`Subscription` value into either collection, the old code would already throw `ClassCastException` at its explicit cast. The new code throws the same exception at the compiler-inserted cast in the same spot. So even that unlikely case behaves the same.

Here is an example. With `subscribe(activityA, "k", stopA)` followed by `unsubscribe("k")`, the old code takes the monitor of `lock`, removes the entry and casts it to `Subscription`. It then finds activityA's callback and removes that exact subscription from `pending`. The new code takes the same monitor and gets the same `Subscription` straight from `remove`, with no cast. It also ends with an empty map and empty list. For an unknown key such as `unsubscribe("other")`, both versions get null and change nothing.

For `onStop`, take a pending list of [s1 for "a", s2 for "b"]. In both versions the list is copied and cleared under its own lock. Then `s1.stopAction` runs and `unsubscribe("a")` is called, then the same for s2. The enhanced for loop visits the snapshot in the same order as the iterator, so stop actions still run in the order they were subscribed. The log tag and message stay the same.

There is nothing else to update. The comments still describe the behaviour correctly, and the cast in `ensureForActivity` is outside this cleanup. A test should pin down two things. First, subscribing two keys on one activity and stopping it runs both stop actions in subscription order and leaves `subscriptions` empty. Second, a repeated key replaces the map entry, yet the older subscription still has its stop action run when its activity stops. I expect both to hold unchanged.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 // Runs the stop actions of subscriptions when the activity they belong to stops.
 public final class StorageSubscriptions {
@@ -27,7 +26,7 @@
     /**
      * Maps each key to its latest Subscription; read and written only while holding lock.
      */
-    public final HashMap subscriptions = new HashMap<>();
+    public final HashMap<Object, Subscription> subscriptions = new HashMap<>();
     public final Object lock = new Object();
 
     public static final class Subscription {
@@ -57,8 +56,7 @@
     }
 
     public final void subscribe(Activity activity, Object key, StopAction stopAction) {
-        Object syncLock = this.lock;
-        synchronized (syncLock) {
+        synchronized (this.lock) {
             Subscription subscription = new Subscription(activity, key, stopAction);
             StorageSubscriptions.ActivityStopCallback.ensureForActivity(activity).addSubscription(subscription);
             // A repeated key replaces the map entry, while the earlier Subscription stays in its
@@ -68,10 +66,9 @@
     }
 
     public final void unsubscribe(Object key) {
-        Object syncLock = this.lock;
-        synchronized (syncLock) {
+        synchronized (this.lock) {
             // An unknown key returns null and changes nothing.
-            Subscription subscription = (Subscription) this.subscriptions.remove(key);
+            Subscription subscription = this.subscriptions.remove(key);
             if (subscription != null) {
                 StorageSubscriptions.ActivityStopCallback.ensureForActivity(subscription.activity).removeSubscription(subscription);
             }
@@ -93,7 +90,7 @@
             return callback;
         }
 
-        public final ArrayList pending = new ArrayList<>();
+        public final ArrayList<Subscription> pending = new ArrayList<>();
 
         public ActivityStopCallback(LifecycleFragment fragment) {
             super(fragment);
@@ -114,20 +111,16 @@
 
         @Override
         public final void onStop() {
-            ArrayList snapshot;
-            Object next;
+            ArrayList<Subscription> snapshot;
             synchronized (this.pending) {
                 // Copy and clear under the list lock, then work on the copy: unsubscribe takes the
                 // registry lock, which subscribe holds while taking this list lock, so calling it
                 // under this lock would invert the lock order.
-                snapshot = new ArrayList(this.pending);
+                snapshot = new ArrayList<>(this.pending);
                 this.pending.clear();
             }
 
-            Iterator iterator = snapshot.iterator();
-            while (iterator.hasNext()) {
-                next = iterator.next();
-                Subscription subscription = (Subscription) next;
+            for (Subscription subscription : snapshot) {
                 if (subscription != null) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
                     subscription.stopAction.run();
